Artist string values, including the palette key the artist page looks up on each visit, are evicted by when they were last written, not when they were last used. Once the cache is full, a value for an artist who is opened constantly is dropped before one written slightly later and never read. Stored counts already treat a read as a use. Reading a string value should count the same way, and both caches should follow one shared eviction rule so they cannot drift apart again. The 128-entry limit, stored key format and results for blank or missing keys must stay as they are.

I start with the two bounded maps, cache.hitCounts and cache.extras. Both are trimmed in the same manner when they are written: while the size is above 128, the first key in the map's order is removed. That rule is only as good as the order behind it, so what matters is which operations move an entry to the end.

For counts the answer is sound. getAndTouchInt removes the entry and puts it back on a hit, and putIntCache removes the key before putting it. Both a read and a write therefore send the entry to the end, and the first key really is the one left alone for longest.

For strings only half of that holds. putStringCache removes and re-puts, but getStringCache does a plain cache.extras.get and returns. The read leaves the entry where it was, so the first key is the one written longest ago, however often it has been asked for since. The trimming loop looks identical to the other one, yet it means something different.

This matters because paletteKey is a thin wrapper over getStringCache, and the artist page calls it with an artist id and a header scale, then uses the result to find the palette. When the entry has gone, that lookup gives null and the page probably has to work the value out again. The artists opened most are exactly the ones the present order fails to protect.

A concrete case: the string map holds 128 entries, the oldest write being "a1#1.5" and the next "a2#1.5". Someone calls getStringCache("a1", 1.5f), and then putStringCache stores a value for an artist that is not there yet. Today the read changes nothing, the size reaches 129, and the loop removes "a1#1.5", which was used a moment ago. With the read counted as a use, "a1#1.5" moves behind the rest, "a2#1.5" becomes first, and that is the entry dropped.

The smallest cure is to copy the remove-and-put from getAndTouchInt into getStringCache. I don't like leaving it there, because copying is how the difference came to exist: two trimming loops, two spellings of the limit, and a recency rule written out by hand in each method. I prefer one set of private helpers that state the rule once, with both pairs of accessors going through them.

Another candidate is a LinkedHashMap built with access ordering, which would reorder on get by itself. The maps are fields of ArtistCache and are not constructed in these lines, so that would reach into another class, and anything there that reads them with get would begin to reorder them too. Explicit helpers keep the decision with the accessors that represent a real use.

So touchRecent removes a key, puts a non-null value back and returns it; putRecent removes, puts and trims; trimRecent drops entries from the front down to MAX_RECENT_ENTRIES, which is 128. Raw LinkedHashMap parameters suit the existing code, which already assigns both fields to a raw local of that type. The trim walks a single iterator instead of fetching the first key afresh on each pass. A freshly written entry sits at the end, so it can never be the one evicted.

The composite key deserves the same care. It is assembled as key + "#" + scale in the read and again as str + "#" + f in the write. If those ever differed, every lookup would miss silently, so scaledKey becomes the only place that builds it. The result is character for character the same: "a1" with 1.5 still gives "a1#1.5", so entries stored earlier are still found.

Misses and blank keys need to behave as they do now. A blank key returns null before restore() is called, and the rewritten getStringCache keeps that order inside the lock. For a missing key, remove yields null, nothing is put back, and null is returned, so a miss neither creates an entry nor disturbs the order. In putStringCache the blank checks and the null check on the value also stay ahead of the write.

Then there is persistence. A hit in getStringCache changes the order but does not call save(), so the new position lasts only in memory until something else saves. getAndTouchInt already accepts that for counts. Saving on every read would turn a cheap lookup on the artist page into a write, which is a poor price for slightly better ordering after a restart. I state this in the method's comment so nobody takes it for an oversight.

Locking needs a look as well, since a string read now modifies the map's structure. The accessor does so while holding the monitor on the cache object, the same one the writers take, so these methods cannot interfere with each other. It still has to be checked that any code in ArtistCache that iterates extras, probably when saving, does so under that lock. Counts already impose the same requirement, so I expect it to be met.

Signatures and return values stay the same, so the artist page needs no adjustment. getAndTouchInt still returns the count or null, putIntCache still ignores zero, negative or blank input, and both writers still save after a valid write. The only difference a caller can notice is which string entry survives when the map overflows. The Set import gives way to Iterator, because only the two old loops relied on it.

A test should fill the string map with 128 entries, read the oldest, write one more, and assert that the one just read is still there while the second oldest is gone. A companion case should do the same without the read and expect the oldest to go. I would also pin that a missed read evicts nothing, that rewriting an existing key leaves 128 entries in place, and that the count map gives the same outcome for the same sequence.

@@ -2,7 +2,10 @@
  * Caches artist lookups behind one lazily built ArtistCache and uses the cache object itself as
  * the lock for every map it touches. The static accessors follow one pattern: take the lock,
  * usually call restore(), then read or update maps that keep insertion order, and call save()
- * after a change. The two fetch methods return what is cached when they can. Otherwise they hand
+ * after a change. The count map and the string map share one eviction rule, held in touchRecent,
+ * putRecent and trimRecent: a hit or a write moves the entry to the end of the order, and a map
+ * that has grown too large loses entries from the front, so the least recently used one goes
+ * first. The two fetch methods return what is cached when they can. Otherwise they hand
  * out a shared PendingJob per key, start the load in the cache's coroutine scope, and suspend on
  * that job after the lock is released, so callers asking for the same key at the same time share
  * one load.
@@ -16,8 +19,8 @@
 
 import kotlinx.coroutines.CompletableDeferred;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 import yos.music.player.data.objects.ArtistCachedDetail;
 import yos.music.player.data.repositories.KugouArtistDetailData;
@@ -34,30 +37,29 @@
      */
     public static final SynchronizedLazy cacheLazy;
 
+    /**
+     * How many entries the count map and the string map may each hold. A write that would leave
+     * more than this drops the least recently used ones.
+     */
+    private static final int MAX_RECENT_ENTRIES = 128;
+
     static {
         ArtistCacheFactory wrappedMap = new ArtistCacheFactory();
         cacheLazy = new SynchronizedLazy(wrappedMap);
     }
 
     /**
-     * Returns the stored count for alias, or null when there is none. A hit is removed and put
-     * back, which moves it to the end of the LinkedHashMap's order so that trimming in
-     * putIntCache, which drops the first key, evicts the least recently used entry.
+     * Returns the stored count for alias, or null when there is none. A hit counts as a use of the
+     * entry, so putIntCache evicts it only after the entries that have been left alone for longer.
      */
     public static Integer getAndTouchInt(String alias) {
         // getClass() makes a null alias fail with a NullPointerException before the lock is taken.
         alias.getClass();
         ArtistCache cache = getCache();
-        Integer num;
-        synchronized (cache) {
-            cache.restore();
-            num = (Integer) cache.hitCounts.remove(alias);
-            if (num != null) {
-                int intValue = num.intValue();
-                cache.hitCounts.put(alias, intValue);
-            }
-        }
-        return num;
+        synchronized (cache) {
+            cache.restore();
+            return (Integer) touchRecent(cache.hitCounts, alias);
+        }
     }
 
     public static ArtistCache getCache() {
@@ -136,20 +138,28 @@
 
     /**
      * A blank key returns null without restoring. Otherwise the value is looked up under key + "#"
-     * + scale, so "a1" at scale 1.5 reads the entry "a1#1.5".
+     * + scale, so "a1" at scale 1.5 reads the entry "a1#1.5". A hit counts as a use of the entry,
+     * as it does in getAndTouchInt, so putStringCache evicts by last use and not by last write. A
+     * miss leaves the order alone.
+     *
+     * The new order is not saved here. It stays in memory until the next save(), so that a plain
+     * read never causes a write.
      */
     public static String getStringCache(String key, float scale) {
         ArtistCache cache = getCache();
         synchronized (cache) {
-            if (!StringUtils.isBlank(key)) {
-                cache.restore();
-                return (String) cache.extras.get(key + "#" + scale);
-            }
-        }
-        return null;
-    }
-
-    /** The palette key stored for an artist id at a header scale (getStringCache). */
+            if (StringUtils.isBlank(key)) {
+                return null;
+            }
+            cache.restore();
+            return (String) touchRecent(cache.extras, scaledKey(key, scale));
+        }
+    }
+
+    /**
+     * The palette key stored for an artist id at a header scale (getStringCache). Asking for it
+     * keeps the entry from being evicted before those of artists that are no longer opened.
+     */
     public static String paletteKey(String artistId, float scale) {
         return getStringCache(artistId, scale);
     }
@@ -164,38 +174,26 @@
         synchronized (cache) {
             cache.restore();
             if (!StringUtils.isBlank(str) && i > 0) {
-                cache.hitCounts.remove(str);
-                cache.hitCounts.put(str, i);
-                // Keeps at most 128 entries by removing the first key in order, the one touched
-                // longest ago; a put that makes 129 entries drops exactly one.
-                while (cache.hitCounts.size() > 128) {
-                    LinkedHashMap linkedHashMap = cache.hitCounts;
-                    Set keySet = linkedHashMap.keySet();
-                    keySet.getClass();
-                    linkedHashMap.remove(CollectionUtils.first((Iterable) keySet));
-                }
+                putRecent(cache.hitCounts, str, i);
                 cache.save();
             }
         }
     }
 
+    /**
+     * Stores str2 for the key str at scale f, makes it the most recently used entry and saves the
+     * cache. When the map is full, the entry that was neither read nor written for the longest
+     * time makes room for it.
+     */
     public static void putStringCache(String str, float f, String str2) {
         str2.getClass();
         ArtistCache cache = getCache();
         synchronized (cache) {
-            // Both the key and the value must be non-blank; the stored key takes the same key +
-            // "#" + scale form that getStringCache reads.
+            // Both the key and the value must be non-blank; scaledKey gives the stored key the
+            // same form that getStringCache reads.
             if (!StringUtils.isBlank(str) && !StringUtils.isBlank(str2)) {
                 cache.restore();
-                String str3 = str + "#" + f;
-                cache.extras.remove(str3);
-                cache.extras.put(str3, str2);
-                while (cache.extras.size() > 128) {
-                    LinkedHashMap linkedHashMap = cache.extras;
-                    Set keySet = linkedHashMap.keySet();
-                    keySet.getClass();
-                    linkedHashMap.remove(CollectionUtils.first((Iterable) keySet));
-                }
+                putRecent(cache.extras, scaledKey(str, f), str2);
                 cache.save();
             }
         }
@@ -266,4 +264,48 @@
     public static void saveFollowState(String name, String id, boolean followed) {
         putAlias(name, id, followed);
     }
+
+    /**
+     * The key of the string map for key at a scale: "a1" at scale 1.5 becomes "a1#1.5". Entries
+     * stored earlier use this form, so it must not change.
+     */
+    private static String scaledKey(String key, float scale) {
+        return key + "#" + scale;
+    }
+
+    /**
+     * Returns the value held for key, or null when there is none. A hit is removed and put back,
+     * which moves it to the end of the map's order, away from where trimRecent takes entries. The
+     * caller must hold the cache's lock, because even a read changes the map here.
+     */
+    private static Object touchRecent(LinkedHashMap map, String key) {
+        Object value = map.remove(key);
+        if (value != null) {
+            map.put(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * Stores value as the most recently used entry and trims the map. The caller must hold the
+     * cache's lock and calls save() itself.
+     */
+    private static void putRecent(LinkedHashMap map, String key, Object value) {
+        // A put alone would leave a key that is already present at its old place in the order.
+        map.remove(key);
+        map.put(key, value);
+        trimRecent(map);
+    }
+
+    /**
+     * Drops entries from the front of the order, the ones used longest ago, until at most
+     * MAX_RECENT_ENTRIES are left. A put that makes 129 entries drops exactly one.
+     */
+    private static void trimRecent(LinkedHashMap map) {
+        Iterator oldest = map.keySet().iterator();
+        while (map.size() > MAX_RECENT_ENTRIES) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
 }
